The "seen" line under chat messages only knows two cases. A message seen today shows "Seen at 01:05 PM". Anything else, including a message seen late last night, shows the full long date, as in "Seen March 05, 2024 at 01:05 PM". That reads oddly for the most common case in a conversation. Recent messages should read "Seen yesterday at …" and "Seen Monday at …", with the full date kept for older ones. List rows need a matching short label: time for today, then "Yesterday", a weekday, or the date. The day must always be decided in the viewer's zone.

Today getMessageSeenAtDateFormat parses the timestamp, formats both now and the message with "MMMM dd, yyyy" in the zone from getTimeZone, and compares the two strings. If they match it returns "Seen at " followed by getTimeFormat. If not, it builds "Seen " plus getDateFormat plus " at " plus getTimeFormat. Those two calls each parse the same string again and build their own formatter. So there is no notion of "how many days ago". The only question asked is whether the message is today, and every other message falls straight through to the long date. The chat adapter passes a seen timestamp and the user's zone id to this method, so every message seen before today's midnight carries a full "March 05, 2024" even when it is a few hours old.

The feature needs one number: how many calendar days lie between the message's day and today's day, both counted in the viewer's zone. From that number the labels follow. A value of 0 keeps "Seen at 01:05 PM". A value of 1 becomes "Seen yesterday at 01:05 PM". Values from 2 to 6 use the weekday, as in "Seen Saturday at 01:05 PM". That range covers the five days before yesterday, and none of those weekdays can collide with today's own weekday. Everything else keeps the current "Seen March 05, 2024 at 01:05 PM". That includes a value of 7 or more and any negative value, meaning a timestamp on a later local day than now, which can happen with clock skew between server and device. A weekday label for a future day would be wrong, so the long date is the honest fallback.

I will not compute the day count by dividing a raw millisecond gap by the length of a day. Two instants two hours apart on either side of local midnight must count as one day, and truncated division gives zero. Daylight-saving days also run 23 or 25 hours. My approach turns each instant into a local day number. I add the zone's offset in force at that instant, from TimeZone.getOffset(long), to the epoch milliseconds, and then divide by a day, rounding toward negative infinity. The difference of two such numbers is exactly the count of local midnights crossed. Because the offset is read per instant, a daylight shift between the two moments cannot tip the count. Before 1970 the remainder would be negative and plain division would round the wrong way. An explicit correction handles that, so I do not depend on Math.floorDiv being available on the platform level the app targets.

The zone for that count must be the same one the formatters use. That means getTimeZone(zoneId), which falls back to the device zone for an empty or unknown id. If the count used the raw TimeZone.getTimeZone, an unknown id would resolve to GMT. The day decision and the printed time would then disagree: the text could say "yesterday" next to a time that, in the device zone, is clearly today. So the new private helper for the day count takes a TimeZone, and every caller passes getTimeZone(zoneId).

Formatting also gets a small private helper. It builds a SimpleDateFormat for a pattern, sets the zone through getTimeZone, and formats a Date. getMessageSeenAtDateFormat then parses the string once, formats the time once with "hh:mm aa", and formats either the weekday with "EEEE" or the long date with "MMMM dd, yyyy" from the same Date. Behaviour on bad input stays as it is. An unparseable string gives a null Date, and formatting it throws inside the existing try block, which prints the trace and returns "". The weekday name follows the default locale, just as the "MMMM" month name already does. I add no Locale argument, because that would make the two parts of one label disagree.

Here is a concrete case under the present lines. The zone is "UTC", now is 2024-03-06 10:00 UTC, and the input is "2024-03-05T13:05:00". The two formatted dates are "March 06, 2024" and "March 05, 2024", so the result is "Seen March 05, 2024 at 01:05 PM". Under the new lines, the local day numbers differ by 1, so the result is "Seen yesterday at 01:05 PM". With the same now and input "2024-03-02T13:05:00", the count is 4. Today the result is "Seen March 02, 2024 at 01:05 PM", and afterwards it is "Seen Saturday at 01:05 PM".

The zone still matters as before. Take "2024-03-05T23:30:00" with "Asia/Kolkata", which is 05:00 on 6 March local time. If now is 6 March in Kolkata, the count is 0 and the result is "Seen at 05:00 AM". Viewed in "UTC" at that same moment, the same timestamp is 23:30 on the previous day, so it reads "Seen yesterday at 11:30 PM". That is the behaviour the checkCurrentDate comment already describes for "same day", extended by one more step.

checkCurrentDate answers the same "is it today" question by comparing formatted long-date strings. For real dates that is equivalent to comparing local day numbers. I still route it through the new day count, so the "today" rule lives in one place. The list adapters call checkCurrentDate and then pick between getTimeFormat and getDateFormat, and those rows must never disagree with the seen line about which day a timestamp is on. For any parseable input the result is unchanged. A null Date still throws inside the try block and yields false, as it does now when format receives null.

The list-row label is a new public method placed after getMessageSeenAtDateFormat. It uses the same rules: the time "01:05 PM" for today, "Yesterday" for the previous day, the weekday for days 2 to 6, and "March 04, 2024" otherwise. Empty input returns "" through the usual guard, and unparseable input returns "" through the catch. Existing adapters keep working exactly as they do. This simply gives them a one-call replacement for their checkCurrentDate-then-format branch when they want the richer labels.

The class comment currently advertises display text such as "March 05, 2024" or "01:05 PM". I extend it to mention the day-relative labels and that they are decided by the calendar day in the viewer's zone. The doc comment of getMessageSeenAtDateFormat says the date and time parts come from getDateFormat and getTimeFormat, which parse again. That is no longer true, so the comment is rewritten to list all four cases and to note the single parse. checkCurrentDate's comment moves from "formatted long-date strings" to "calendar day" wording.

I add no fields. The class comment promises that calls share no state, and the day length is a local value inside the day-number helper. The helpers are private, so nothing outside can come to depend on them. The public signatures of checkCurrentDate and getMessageSeenAtDateFormat stay the same.

The only caller-visible change is the seen text for messages from yesterday and the five days before it. The chat adapter shows that string directly, so that is the intended difference. Today's text and the long-date text for older messages stay character for character the same, including the "Seen " prefix and the " at " joiner.

A test should fix the zone to "UTC" and another zone with daylight saving, and build inputs relative to the current instant, since both methods read new Date(). It should pin several cases. The same local day gives "Seen at …". One local midnight back gives "Seen yesterday at …", even when the gap is only minutes. Six days back gives a weekday, and seven days back gives the long date. A timestamp a day in the future gives the long date. An unknown zone id behaves like the device zone for both the label and the time. Empty and unparseable input still give "" from both string methods and false from checkCurrentDate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between "yyyy-MM-dd'T'HH:mm:ss" strings, "MM/dd/yyyy" strings, Date,
- * Calendar and epoch milliseconds, and build display text such as "March 05, 2024" or "01:05 PM".
+ * Calendar and epoch milliseconds, and build display text such as "March 05, 2024" or "01:05 PM",
+ * including day-relative labels such as "Yesterday" or "Monday" that are decided by the calendar
+ * day in the viewer's zone.
  * Most string-taking methods first call getUTCDateFromDateTimeString, which reads the timestamp as
  * UTC. Display methods then shift that instant into a caller's zone, which getTimeZone resolves
  * with a fallback to the device zone. Every method makes its own SimpleDateFormat and the class
@@ -336,9 +338,9 @@
     }
 
     /**
-     * Decides "same day" by comparing the formatted long-date strings of now and the message in
-     * the viewer's zone. A UTC timestamp can therefore count as today in one zone and not in
-     * another.
+     * Decides "same day" by comparing the calendar day of now and of the message in the viewer's
+     * zone, the same rule the day-relative labels use. A UTC timestamp can therefore count as
+     * today in one zone and not in another.
      */
     public static boolean checkCurrentDate(String dateTimeString,
                                            String zoneId) {
@@ -346,18 +348,7 @@
             if (!Utilities.isStringNullOrEmpty(dateTimeString)) {
 
                 Date dateMsg = getUTCDateFromDateTimeString(dateTimeString);
-                Date date = new Date();
-                SimpleDateFormat formatter_date = new SimpleDateFormat(
-                        "MMMM dd, yyyy");
-                formatter_date.setTimeZone(getTimeZone(zoneId));
-
-                String currentDate = formatter_date.format(date);
-                String messageDate = formatter_date.format(dateMsg);
-
-                if (currentDate.equals(messageDate)) {
-                    return true;
-                } else
-                    return false;
+                return getCalendarDaysBefore(dateMsg, new Date(), getTimeZone(zoneId)) == 0;
 
             }
         } catch (Exception e) {
@@ -367,9 +358,10 @@
     }
 
     /**
-     * Produces "Seen at 01:05 PM" for a message from today in the given zone, or "Seen March 04,
-     * 2024 at 01:05 PM" otherwise. The date and time parts come from getDateFormat and
-     * getTimeFormat, which parse the string again.
+     * Produces "Seen at 01:05 PM" for a message from today in the given zone, "Seen yesterday at
+     * 01:05 PM" for the previous day, "Seen Monday at 01:05 PM" for the five days before that,
+     * and "Seen March 04, 2024 at 01:05 PM" otherwise, including timestamps that fall on a later
+     * day than today. The string is parsed once and every part is formatted in the same zone.
      */
     public static String getMessageSeenAtDateFormat(String dateTimeString,
                                                     String zoneId) {
@@ -377,19 +369,46 @@
             if (!Utilities.isStringNullOrEmpty(dateTimeString)) {
 
                 Date dateMsg = DateTimeUtilities.getUTCDateFromDateTimeString(dateTimeString);
-                Date date = new Date();
-                SimpleDateFormat formatter_date = new SimpleDateFormat(
-                        "MMMM dd, yyyy");
-                formatter_date.setTimeZone(getTimeZone(zoneId));
-
-                String currentDate = formatter_date.format(date);
-                String messageDate = formatter_date.format(dateMsg);
-
-                if (currentDate.equals(messageDate)) {
-                    return "Seen at " + DateTimeUtilities.getTimeFormat(dateTimeString, zoneId);
+                String time = formatInZone(dateMsg, "hh:mm aa", zoneId);
+                long daysBefore = getCalendarDaysBefore(dateMsg, new Date(), getTimeZone(zoneId));
+
+                if (daysBefore == 0) {
+                    return "Seen at " + time;
+                } else if (daysBefore == 1) {
+                    return "Seen yesterday at " + time;
+                } else if (daysBefore > 1 && daysBefore < 7) {
+                    return "Seen " + formatInZone(dateMsg, "EEEE", zoneId) + " at " + time;
                 } else {
-                    return "Seen " + DateTimeUtilities.getDateFormat(dateTimeString, zoneId) + " at " + DateTimeUtilities.getTimeFormat(dateTimeString, zoneId);
+                    return "Seen " + formatInZone(dateMsg, "MMMM dd, yyyy", zoneId) + " at " + time;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * A short label for list rows: "01:05 PM" for a timestamp from today in the given zone,
+     * "Yesterday" for the previous day, the weekday name such as "Monday" for the five days
+     * before that, and "March 04, 2024" for anything older or on a later day. Empty or
+     * unparseable input returns "".
+     */
+    public static String getRelativeDateFormat(String dateTimeString, String zoneId) {
+        try {
+            if (!Utilities.isStringNullOrEmpty(dateTimeString)) {
+
+                Date date = getUTCDateFromDateTimeString(dateTimeString);
+                long daysBefore = getCalendarDaysBefore(date, new Date(), getTimeZone(zoneId));
+
+                if (daysBefore == 0) {
+                    return formatInZone(date, "hh:mm aa", zoneId);
+                } else if (daysBefore == 1) {
+                    return "Yesterday";
+                } else if (daysBefore > 1 && daysBefore < 7) {
+                    return formatInZone(date, "EEEE", zoneId);
+                }
+                return formatInZone(date, "MMMM dd, yyyy", zoneId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -641,4 +660,32 @@
         return val;
     }
 
+    // Formats the instant with the given pattern in the zone resolved by getTimeZone. A null date
+    // throws, which the public callers catch.
+    private static String formatInZone(Date date, String pattern, String zoneId) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(getTimeZone(zoneId));
+        return formatter.format(date);
+    }
+
+    // Whole calendar days from the day of date to the day of now in timeZone: 0 for the same day,
+    // 1 for the previous day, negative when date lies on a later day. Counting local midnights
+    // instead of dividing the millisecond gap makes 23:00 and 01:00 the next day one day apart.
+    private static long getCalendarDaysBefore(Date date, Date now, TimeZone timeZone) {
+        return getLocalDayNumber(now, timeZone) - getLocalDayNumber(date, timeZone);
+    }
+
+    // Number of the local calendar day counted from 1 January 1970. The offset in force at the
+    // instant itself is applied, so daylight shifts do not move the day boundary, and instants
+    // before 1970 are rounded down rather than toward zero.
+    private static long getLocalDayNumber(Date date, TimeZone timeZone) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        long day = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
